formatSignature only understands plain JVM descriptors. When it is given a generic signature, the form that carries type arguments, type variables, formal type parameters and thrown types, the output is garbled. "Ljava/util/List<Ljava/lang/String;>;" is cut at the first semicolon. A method signature that starts with "<T:...>" is not recognised as a method at all.

Declarations built from generic signatures should read like Java source, for example "<T> T name(T)" or "java.util.List<java.lang.String> name". Plain descriptors must keep giving exactly the text they give today.

Today formatSignature trims its input and looks for an opening parenthesis at index 0. If it finds one, it decodes parameter types with parseTypeAt until the closing parenthesis, then decodes the return type. Otherwise it treats the whole string as a single field type. parseTypeAt counts leading '[' characters. For an 'L' it looks up the next ';' with indexOf, takes everything in between and swaps '/' for '.'. For anything else it asks primitiveName for the character and advances by one. Finally it appends the dimension suffix once per counted bracket.

That logic is correct for the descriptor grammar and fails for the signature grammar that the JVM uses for generic types. The indexOf(';') lookup is the core of the problem. In a generic class type, the first ';' belongs to the innermost type argument, not to the outer class.

Take "Ljava/util/List<Ljava/lang/String;>;" as a field signature. parseTypeAt stops at the ';' after String and returns "java.util.List<Ljava.lang.String". It leaves the index pointing at the '>', so the declaration comes out as "java.util.List<Ljava.lang.String name". Inside a method signature the leftover ">;" is then fed back to parseTypeAt as if it were further parameters. That yields extra commas and whatever primitiveName makes of those characters, which is probably nothing useful.

Generic method signatures are worse still. "<T:Ljava/lang/Object;>(TT;)TT;" does not start with '(', so formatSignature takes the field branch and runs parseTypeAt on the '<'. A 'T' type variable is not a descriptor character at all, so it could never have been printed as its name. The same applies to the "^" thrown-type suffix. Callers build member lists and title strings from formatSignature, and the signatures they pass probably come from a debugger, which can hand out generic signatures. That makes this gap a real one for the class's own job.

I want the decoder to follow the signature grammar properly instead of patching individual cases. A class type is read character by character until its terminating ';'. A '<' on the way starts a type argument list, and each argument is decoded recursively with parseTypeAt. '/' is still turned into '.', and the '.' that separates an inner class from its generic outer type is kept as it is. This gives "pkg.Outer<T>.Inner" for "Lpkg/Outer<TT;>.Inner;". Type arguments cover the three wildcard forms: '*' becomes "?", '+' becomes "? extends " followed by the bound, and '-' becomes "? super " followed by the bound. Arguments are separated by ',' without a space, matching how formatSignature already joins parameters.

I considered the obvious shortcut, which is matching '<' and '>' depth before the indexOf(';'). It only fixes the cut-off name. The arguments inside would still be printed raw ("Ljava.lang.String"), and type variables, wildcards and formal parameters would stay unsupported. A small recursive descent that reuses parseTypeAt for every nested type is barely longer and handles all of those with one rule.

A type variable starts with 'T' and runs to the next ';'. 'T' is not a valid descriptor type character, so recognising it cannot change the output for a well-formed descriptor. To stay safe on stray input, I only treat it as a variable when the text between 'T' and ';' is non-empty and identifierError accepts it as a Java identifier. Otherwise the existing primitive branch runs exactly as before.

Formal type parameters sit before the '(' of a method signature, or before the superclass in a class signature. formatSignature therefore checks for a leading '<'. Each parameter is an identifier up to ':', then an optional class bound, then zero or more interface bounds, each introduced by its own ':'. I render the bounds as " extends " for the first and " & " for the rest. I leave out a java.lang.Object bound, because that is what an unbounded T carries and Java source never spells it. If the list cannot be read, with no ':' after a name or no closing '>', formatSignature ignores it and continues from index 0 exactly as it does today. The rendered list goes in front of the return type, separated by a space, in both the method and the field branch.

After the return type, a generic method signature may list thrown types, each prefixed with '^'. To find them I need the index after the return type. So the return type is now decoded with the shared newAt array instead of null, which changes nothing about the string it returns. The thrown types are appended as " throws A,B" after the closing parenthesis. The loop requires a character after the '^', so a trailing lone '^' is ignored instead of reaching parseTypeAt at the end of the string.

The collected parameter is part of the contract. It receives each parameter type and then the return type, last. I keep it that way: formal type parameters and thrown types are not added, and the javadoc now says so. Parameter and return type strings simply come out in their generic form.

For plain descriptors the output must not move. appendClassType on "Ljava/lang/String;" appends the same characters with '/' replaced and returns the index after the same ';' that indexOf used to find. When no ';' follows an 'L', the old code appended nothing and left the index just after the 'L'. The new helper signals this with -1, the caller appends nothing and keeps the index, and I build into a temporary StringBuilder so that partial output never leaks. A malformed generic such as "Lfoo<bar;" now gives an empty name instead of "foo<bar", which is no worse. A truncated array inside type arguments still ends at the same charAt failure the descriptor path already has for a lone '['.

Two examples pin the behaviour. "<T:Ljava/lang/Object;>(TT;)TT;" with name "max" currently goes through the field branch and produces junk. With the change, the parameter list reads as "<T>" and the parameter and return type each read as "T", giving "<T> T max(T)". The interface-bound form "<T::Ljava/lang/Comparable<TT;>;>(TT;)TT;" gives "<T extends java.lang.Comparable<T>> T max(T)". The field signature from above becomes "java.util.List<java.lang.String> name".

Tests should cover several cases. The first is the unchanged output for ordinary descriptors, including arrays and an unterminated 'L'. The next are nested arguments, all three wildcard forms, and inner-class suffixes after type arguments. Then come type variables with array dimensions, formal parameters with multiple bounds, and a signature with two thrown types. A final check is that collected still ends with the return type.

@@ -7,7 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides parsing of C-like Java type/method signatures and conversions back and forth with JVM descriptors.
+ * Provides parsing of C-like Java type/method signatures and conversions back and forth with JVM descriptors,
+ * and renders JVM generic signatures (type arguments, wildcards, type variables, formal type parameters and
+ * thrown types) in Java syntax.
  */
 public class SignatureParser {
     private static final Pattern methodPattern;
@@ -46,16 +48,27 @@
     }
 
     /**
-     * Turns a JVM descriptor into a readable declaration: the return type, the name and, for a method
-     * descriptor, the parameter types in parentheses.
-     * @param signature a JVM field or method descriptor
+     * Turns a JVM descriptor or generic signature into a readable declaration: the formal type parameters
+     * if any, the return type, the name and, for a method, the parameter types in parentheses followed by
+     * the thrown types a generic method signature lists.
+     * @param signature a JVM field or method descriptor, or a generic signature
      * @param name the name to place after the type
-     * @param collected if not null, receives each decoded type name, the return type last
+     * @param collected if not null, receives each decoded parameter type name, the return type last;
+     *                  formal type parameters and thrown types are not added
      * @return the readable declaration
      */
     public static String formatSignature(String signature, String name, Collection<? super String> collected) {
         signature = signature.trim();
         int at = 0, len = signature.length();
+        String typeParameters = null;
+        if (at < len && signature.charAt(at) == '<') {
+            StringBuilder tp = new StringBuilder();
+            int end = appendTypeParameters(signature, at + 1, tp);
+            if (end >= 0) {
+                typeParameters = tp.toString();
+                at = end;
+            }
+        }
         if (at < len && signature.charAt(at) == '(') {
             ++at;
             StringBuilder b = new StringBuilder();
@@ -77,17 +90,24 @@
             }
             ++at;
             b.append(')');
-            str = parseTypeAt(signature, at, null);
+            str = parseTypeAt(signature, at, newAt);
             if (collected != null) {
                 collected.add(str);
             }
-            return str + ' ' + name + b;
+            at = newAt[0];
+            StringBuilder thrown = new StringBuilder();
+            while (at + 1 < len && signature.charAt(at) == '^') {
+                thrown.append(thrown.length() == 0 ? " throws " : ",");
+                thrown.append(parseTypeAt(signature, at + 1, newAt));
+                at = newAt[0];
+            }
+            return withTypeParameters(typeParameters, str) + ' ' + name + b + thrown;
         } else {
             String str = parseTypeAt(signature, at, null);
             if (collected != null) {
                 collected.add(str);
             }
-            return str + ' ' + name;
+            return withTypeParameters(typeParameters, str) + ' ' + name;
         }
     }
 
@@ -232,8 +252,9 @@
     }
 
     /**
-     * Decodes the descriptor type starting at <code>at</code>; if <code>newAt</code> is not null,
-     * the index after that type is stored in its first element.
+     * Decodes the descriptor or generic signature type starting at <code>at</code>, including type arguments,
+     * wildcards and type variables; if <code>newAt</code> is not null, the index after that type is stored
+     * in its first element.
      */
     public static String parseTypeAt(String signature, int at, int[] newAt) {
         StringBuilder b = new StringBuilder();
@@ -244,11 +265,16 @@
         }
         if (at_ < len && signature.charAt(at_) == 'L') {
             ++at_;
-            int to = signature.indexOf(';', at_);
+            StringBuilder type = new StringBuilder();
+            int to = appendClassType(signature, at_, type);
             if (to >= 0) {
-                b.append(signature.substring(at_, to).replace('/', '.'));
-                at_ = to + 1;
-            }
+                b.append(type);
+                at_ = to;
+            }
+        } else if (isTypeVariableAt(signature, at_)) {
+            int to = signature.indexOf(';', at_ + 1);
+            b.append(signature, at_ + 1, to);
+            at_ = to + 1;
         } else {
             char c = signature.charAt(at_);
             String primitive = SignatureParser.primitiveName(c);
@@ -262,6 +288,81 @@
             newAt[0] = at_;
         }
         return b.toString();
+    }
+
+    /**
+     * Appends the dotted name and any type arguments of the class type whose name starts at <code>at</code>,
+     * just after its <code>L</code>.
+     * @return the index after the closing <code>;</code>, or -1 if the class type is not terminated
+     */
+    private static int appendClassType(String signature, int at, StringBuilder b) {
+        int len = signature.length();
+        while (at < len) {
+            char c = signature.charAt(at);
+            if (c == ';') {
+                return at + 1;
+            } else if (c == '<') {
+                at = appendTypeArguments(signature, at + 1, b);
+                if (at < 0) {
+                    return -1;
+                }
+            } else {
+                b.append(c == '/' ? '.' : c);
+                ++at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the type arguments starting at <code>at</code>, just after their <code>&lt;</code>,
+     * with wildcards written as <code>?</code>, <code>? extends</code> and <code>? super</code>.
+     * @return the index after the closing <code>&gt;</code>, or -1 if the list is not terminated
+     */
+    private static int appendTypeArguments(String signature, int at, StringBuilder b) {
+        int len = signature.length();
+        int[] newAt = new int[1];
+        int count = 0;
+        b.append('<');
+        while (at < len && signature.charAt(at) != '>') {
+            if (count++ > 0) {
+                b.append(',');
+            }
+            char c = signature.charAt(at);
+            if (c == '*') {
+                b.append('?');
+                ++at;
+                continue;
+            }
+            if (c == '+') {
+                b.append("? extends ");
+                ++at;
+            } else if (c == '-') {
+                b.append("? super ");
+                ++at;
+            }
+            if (at >= len) {
+                return -1;
+            }
+            b.append(parseTypeAt(signature, at, newAt));
+            at = newAt[0];
+        }
+        if (at >= len) {
+            return -1;
+        }
+        b.append('>');
+        return at + 1;
+    }
+
+    /**
+     * Tells whether a type variable such as <code>TT;</code> starts at <code>at</code>.
+     */
+    private static boolean isTypeVariableAt(String signature, int at) {
+        if (at >= signature.length() || signature.charAt(at) != 'T') {
+            return false;
+        }
+        int to = signature.indexOf(';', at + 1);
+        return to > at + 1 && identifierError(signature.substring(at + 1, to)) == null;
     }
 
     /**
@@ -300,6 +401,50 @@
         return "".repeat(dims) + base;
     }
 
+    /**
+     * Appends the formal type parameters starting at <code>at</code>, just after their <code>&lt;</code>,
+     * with their bounds; a bound of <code>java.lang.Object</code> is left out.
+     * @return the index after the closing <code>&gt;</code>, or -1 if the list cannot be read
+     */
+    private static int appendTypeParameters(String signature, int at, StringBuilder b) {
+        int len = signature.length();
+        int[] newAt = new int[1];
+        int count = 0;
+        b.append('<');
+        while (at < len && signature.charAt(at) != '>') {
+            int colon = signature.indexOf(':', at);
+            if (colon <= at) {
+                return -1;
+            }
+            if (count++ > 0) {
+                b.append(',');
+            }
+            b.append(signature, at, colon);
+            at = colon;
+            int bounds = 0;
+            while (at < len && signature.charAt(at) == ':') {
+                ++at;
+                if (at >= len || signature.charAt(at) == ':' || signature.charAt(at) == '>') {
+                    continue;
+                }
+                String bound = parseTypeAt(signature, at, newAt);
+                at = newAt[0];
+                if (!bound.equals("java.lang.Object")) {
+                    b.append(bounds++ == 0 ? " extends " : " & ").append(bound);
+                }
+            }
+        }
+        if (at >= len) {
+            return -1;
+        }
+        b.append('>');
+        return at + 1;
+    }
+
+    private static String withTypeParameters(String typeParameters, String type) {
+        return typeParameters == null ? type : typeParameters + ' ' + type;
+    }
+
     private static CheckedFailure pass(CheckedFailure e) {
         return e;
     }
